When the stored location, the local-news flag, the theme or one of the display scales cannot be read while the preferences snapshot is being assembled, the raw exception escapes from buildState. Nothing in it says that a snapshot was being built or which setting was at fault. We want such a failure to arrive as an IllegalStateException whose message names the setting or group of settings that could not be read, with the original exception kept as its cause. A missing location must still give a null code, and the fewer-images flag must keep its fallback. Successful snapshots must not change.

buildState gathers a Preferences value from several independent sources: InitError for the local-news flag and the location, Paper for the fewer-images flag, DefaultLocation for the theme and DisplayScale for four factors. Only the Paper read has any handling for failure. Every other read is a bare call, so whatever it throws goes straight to the caller in its own words. If the cause is something general such as a ClassCastException or a NullPointerException, its message says nothing about a preferences snapshot, and one has to work back through the stack to learn which setting was involved.

The need is for context rather than for recovery. I considered giving each remaining read a default, in the way the fewer-images flag falls back to false. For a theme or a scale factor I have no default here that I can defend, and a made-up one would look like a real choice by the user. Since the provider also holds a PreferenceSyncer, a snapshot probably ends up somewhere it matters, so a silently wrong value seems worse than a clear failure. The reads that stop the snapshot today should go on stopping it, but say why.

So I keep the failure and wrap it. A local variable called reading holds the name of what is being read, and the catch blocks pass it to a small private helper, readFailure, which builds an IllegalStateException with that name in the message and the caught exception as the cause. Keeping the cause matters, because the original type, text and stack trace are still what one needs to find the actual fault. I catch Exception, the same breadth the Paper read is described as tolerating, and leave Error alone, since wrapping an out-of-memory condition as a settings problem would mislead.

There are two try blocks, not one around the whole method, because the fewer-images read sits between them and already has its own treatment. The first block covers the local-news flag and then the location, with reading moved on between the two. The second covers the theme and then the scales. The order of the reads stays as it is, so when two sources are broken the first one met is still the one reported.

I name the four factors together as the font scales instead of one at a time. They all come from DisplayScale and go into a single FontSize, and the cause's stack trace should show which of the four calls failed. Separate labels would add an assignment in front of every read for little gain. Building the FontSize happens inside the same block, so if that ever threw, the message would still point at the right group of values.

Take a call where DisplayScale.topicsScale() throws an IllegalArgumentException with the text "bad scale". Under the present lines the caller receives exactly that exception, with no mention of the snapshot. Under the new lines it receives an IllegalStateException reading "Cannot build the preferences snapshot: reading the font scales failed", and getCause() returns the IllegalArgumentException. If InitError.getLocation() throws instead, the message names the stored location in the same place.

A location that is simply absent is a different matter and must not become an error. When InitError.getLocation() returns null, the conditional gives a null zipCode now, and it gives the same null inside the try block, so the snapshot is built as before. Only an exception, from getLocation() or from getCode(), takes the new path. The comment beside that line has to draw this distinction, and the one above the fewer-images read should say that its tolerance is particular to that flag.

The visible difference for callers is the exception type. LocalPrefsRestorer calls DisplayStateProvider.buildState(), whose signature stays the same, and IllegalStateException is unchecked, so that call needs no new handling to compile. A handler somewhere that catches a narrower type thrown by one of the sources would stop matching; I think that is unlikely, but it still has to be checked. The header comment should state the new contract, so that nobody has to learn it from the method body.

A test should make each source fail in turn and check both the named value in the message and that the cause is the very same exception instance. It should also pin down the cases that must not fail: a null location giving a null code, and a throwing fewer-images read still producing a snapshot with the flag off. Because the sources are static calls, such a test probably needs static mocking. One run with every source healthy, comparing the code, theme and sizes, would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Assembles a Preferences snapshot from local sources: the local-news flag, the stored location's
  * code, a fewer-images flag kept in Paper, the theme and four display scale factors. The static
  * buildState does all of this work and reads no instance state. The constructor only stores the
- * preference syncer and dispatcher after null checks.
+ * preference syncer and dispatcher after null checks. When a source cannot be read, buildState
+ * throws an IllegalStateException naming it; only the fewer-images flag has a fallback.
  */
 package net.sydalor.android.settings;
 
@@ -33,13 +34,23 @@
     }
 
     public static Preferences buildState() {
-        boolean localNewsOn = InitError.isLocalNewsEnabled();
-        UserLocation location = InitError.getLocation();
-        // A missing location leaves the code null instead of failing.
-        String zipCode = location != null ? location.getCode() : null;
+        boolean localNewsOn;
+        String zipCode;
+        // Names what is being read, for the message if that read fails.
+        String reading = "local-news flag";
+        try {
+            localNewsOn = InitError.isLocalNewsEnabled();
+            reading = "stored location";
+            UserLocation location = InitError.getLocation();
+            // A missing location leaves the code null; only one that cannot be read is a failure.
+            zipCode = location != null ? location.getCode() : null;
+        } catch (Exception e) {
+            throw readFailure(reading, e);
+        }
         boolean fewerImages;
         // The fewer-images flag falls back to false when nothing is stored under the key and also
-        // when reading throws. In every case a snapshot is still built.
+        // when reading throws. Unlike the other reads, this one never stops the snapshot from
+        // being built.
         try {
             Boolean stored = (Boolean) Paper.book().read("fewer_Images_book");
             if (stored != null) {
@@ -56,20 +67,33 @@
         }
         Object[] args = new Object[0];
         LogTree.debug(args);
-        Theme theme = DefaultLocation.getTheme();
-        // The four scale factors are read and boxed one by one, then packed into FontSize in
-        // headline, excerpt, topic, body order.
-        float headline = DisplayScale.headlineScale();
-        Float headlineSize = new Float(headline);
-        float excerpt = DisplayScale.excerptScale();
-        Float excerptSize = new Float(excerpt);
-        float topic = DisplayScale.topicsScale();
-        Float topicSize = new Float(topic);
-        float body = DisplayScale.bodyScale();
-        Float bodySize = new Float(body);
-        FontSize fontSize = new FontSize(headlineSize, excerptSize, topicSize, bodySize);
+        Theme theme;
+        FontSize fontSize;
+        reading = "theme";
+        try {
+            theme = DefaultLocation.getTheme();
+            reading = "font scales";
+            // The four scale factors are read and boxed one by one, then packed into FontSize in
+            // headline, excerpt, topic, body order.
+            float headline = DisplayScale.headlineScale();
+            Float headlineSize = new Float(headline);
+            float excerpt = DisplayScale.excerptScale();
+            Float excerptSize = new Float(excerpt);
+            float topic = DisplayScale.topicsScale();
+            Float topicSize = new Float(topic);
+            float body = DisplayScale.bodyScale();
+            Float bodySize = new Float(body);
+            fontSize = new FontSize(headlineSize, excerptSize, topicSize, bodySize);
+        } catch (Exception e) {
+            throw readFailure(reading, e);
+        }
         // Both flags are boxed and passed as fewer-images first and local-news second, followed by
         // the code, theme and font sizes.
         return new Preferences(Boolean.valueOf(fewerImages), Boolean.valueOf(localNewsOn), zipCode, theme, fontSize);
     }
+
+    // Keeps the original exception as the cause, so its type and stack trace are not lost.
+    private static IllegalStateException readFailure(String reading, Exception cause) {
+        return new IllegalStateException("Cannot build the preferences snapshot: reading the " + reading + " failed", cause);
+    }
 }
